When the order screen opens the coupon picker with coupons it already applied, those coupons show as checked. The user can uncheck them, but cannot confirm an empty selection: the confirm button only shows "请选择优惠券", and backing out leaves the order's earlier coupons in place. So a coupon, once applied, cannot be taken off the order from this screen. When earlier picks were passed in, confirming with nothing checked should hand back an empty selection with zero deductions. The confirm button should also show clearly that it means "don't use a coupon".

In order mode, onCreate seeds checked_list from the caller's "list" extra. The reply handler marks matching rows as checked. AdapterClic lets the user uncheck them, and each uncheck removes the entry from checked_list. The tv_sure branch of onClick only builds a result when checked_list.size() != 0. Otherwise it shows the "请选择优惠券" toast and stays on the screen. The only other way out is ll_back, which calls finish() without setResult. So the caller keeps whatever selection it had before. A user who applied a coupon and changed their mind cannot remove it here.

I want to keep the toast for a fresh visit, where the caller passed no earlier picks. There, confirming nothing is most likely a mistake, and returning an empty result would be a change nobody asked for. So the new behaviour depends on whether the order came in with a selection. I record that once in onCreate as a boolean, hadInitialSelection, right after checked_list is defaulted to an empty list. It is true exactly when the "list" extra held at least one coupon.

The tv_sure condition then becomes "checked_list is non-empty, or there was an initial selection". I do not need a separate branch for the empty case. The existing loop runs zero times on an empty list, so idArray is a zero-length String[], rentDeduction and buyDeduction stay 0, price stays 0, and the same "list" extra carries an empty list. The caller receives the same extras in the same types as always, just with empty or zero values. It probably treats zero deductions as "no discount" and an empty list as nothing to restore next time. That still has to be checked on the order side, but nothing about the result format changes. I also considered returning a distinct result code for "cleared". That would force every caller to handle a new case, while reusing RESULT_OK with empty values fits what it already reads.

An unlabeled empty confirm would be confusing, so tv_sure's label should say what pressing it does. A small updateSureText method sets "不使用优惠券" when checked_list is empty and there was an initial selection. Otherwise it restores the label the layout gave the button. I capture that original text as a CharSequence in initView, inside the existing from_order block that makes tv_sure visible. That avoids hard-coding a label I would have to keep in sync with the layout. The method returns early outside order mode, where checked_list is null.

The label must follow every change to the selection. All changes go through AdapterClic's iv_check case, which ends with myAdapter.notifyDataSetChanged(), so I call updateSureText right after it. The refusal paths for the first pick break out of the switch before that point, but they don't change checked_list, so skipping the refresh there is harmless. The "同类优惠券只可选择一张~" and "不能选择更多优惠券了~" paths do reach it, and relabeling there leaves the text unchanged. At start-up no call is needed. With an initial selection the list is non-empty, so the layout's label is already right.

Example one: the caller passes a list with one rent coupon of type "1" and deduction "10", and the user unchecks it. Today tv_sure shows the toast and the order keeps its 10 off. With the change, the button reads "不使用优惠券", and pressing it returns id as an empty array, rent 0.0, buy 0.0 and an empty list, then finishes. Example two: a fresh visit with no "list" extra, where the user presses tv_sure without checking anything. hadInitialSelection is false, so the toast appears exactly as now and the label never changes.

One edge case: rechecking a coupon after clearing everything puts the normal label back, and the result is built from the new pick as before. Browse mode is untouched. The flag stays false there and updateSureText returns at once. I also update the comment above the tv_sure condition so it no longer implies only a non-empty selection yields a result.

A test should pin down three things. First, an empty selection on a visit seeded with picks returns RESULT_OK with a zero-length id array, both deductions at zero and an empty list. Second, a fresh visit with nothing checked still shows the toast and returns no result. Third, the button label switches to "不使用优惠券" when the last check is removed and back when one is added.

@@ -69,6 +69,14 @@
      * checked; null in browse mode.
      */
     private List<CouponListBean> checked_list;
+    /**
+     * True when the caller passed earlier picks, so confirming an empty selection clears them.
+     */
+    private boolean hadInitialSelection;
+    /**
+     * tv_sure's label from the layout, restored whenever a coupon is checked.
+     */
+    private CharSequence sureText;
     //限制类型
     private int mType;
     private EditText mCommandEt;
@@ -101,6 +109,7 @@
             if (checked_list == null) {
                 checked_list = new ArrayList<CouponListBean>();
             }
+            hadInitialSelection = checked_list.size() != 0;
             // Example: rentPrice "30" and buyPrice "0" skip the first branch, set mType to 1, and
             // keep it because the buy check fails; if only buyPrice is positive mType becomes 0.
             if (Float.parseFloat(rentPrice) > 0 && Float.parseFloat(buyPrice) > 0) {
@@ -145,6 +154,7 @@
         ll_expired = (LinearLayout) findViewById(R.id.ll_expired);
         if (from_order) {
             tv_sure.setVisibility(View.VISIBLE);
+            sureText = tv_sure.getText();
         }
 
         tv_no_coupon = (TextView) findViewById(R.id.tv_no_coupon);
@@ -190,6 +200,21 @@
         mCommandBtn.setOnClickListener(this);
     }
 
+    /**
+     * In order mode, relabels tv_sure so that confirming with nothing checked reads as dropping
+     * the coupons chosen earlier.
+     */
+    private void updateSureText() {
+        if (!from_order) {
+            return;
+        }
+        if (checked_list.size() == 0 && hadInitialSelection) {
+            tv_sure.setText("不使用优惠券");
+        } else {
+            tv_sure.setText(sureText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -200,7 +225,9 @@
             case R.id.tv_sure:
                 // Builds the result from the selected coupons. The loop keeps the last rent
                 // deduction in rentDeduction and the last non-rent deduction in buyDeduction.
-                if (checked_list.size() != 0) {
+                // When the order arrived with earlier picks, an empty selection is also accepted
+                // and returns no ids, zero deductions and an empty list so the caller drops them.
+                if (checked_list.size() != 0 || hadInitialSelection) {
                     String[] idArray = new String[checked_list.size()];
                     float rentDeduction = 0, buyDeduction = 0;
                     for (int i = 0; i < checked_list.size(); i++) {
@@ -391,8 +418,10 @@
                                 AndTools.showToast(getApplicationContext(), "不能选择更多优惠券了~");
                             }
                         }
-                        // Redraws the rows so iv_check shows each bean's new isCheck state.
+                        // Redraws the rows so iv_check shows each bean's new isCheck state, and
+                        // relabels tv_sure for the new selection.
                         myAdapter.notifyDataSetChanged();
+                        updateSureText();
                         break;
 
                     default:
